When the promo container test fails, its output shows only bare values such as true against false, so the reader cannot tell which step of the CTA click went wrong. The checks also look only at the end state, so a container that closes the sheet before the click is recorded could pass. Failures should name the broken step, and the order should be checked.

The three assertions at the end compare `recorded`, `handedOn` and `dismissed` with their expected values, and none of them carries a message. A failure of the last one reads only expected true but was false. A failure of the first shows two lists of tokens, without saying that they stand for the click recorded at the back end. Someone reading a build log has to open the test to learn which step broke, so each check needs a short sentence stating what should hold.

The same assertions also have a gap that messages alone would not close. All three run after `scope.cancel()`, so they see only the final state. The order matters here, because a sheet that closes before the click is recorded risks losing that click. Suppose the container calls `dismissCallback` first and the record reaches the back end a moment later. If it arrives before the assertions run, `recorded` is `["promo-token cta-token"]`, `dismissed` is true, and everything passes today. With the new checks, the list copied at dismissal is empty, so the test fails and the text says that the click was not yet recorded when the sheet closed.

I take the copies where the two outcomes happen: inside `dismissCallback` and inside the collector of `transientEvents`. Each one stores `recorded.toList()`, because keeping a reference to `recorded` would show later additions as well and prove nothing. In the callback the copy is made before `dismissed` becomes true, so any code that reacts to the flag finds the copy in place. One shared list of step names would look simpler, but it would also fix the order between the event and the dismissal. The collector is launched on `Dispatchers.Main`, so its turn may come after the callback even when the container emits first. I therefore compare each outcome with the recording only, and leave their order relative to each other open.

Both copies start as empty lists. If no event arrives, the copy for the handed-on event stays empty, and its message would then point at the wrong cause. For that reason the existing checks stay first: a missing event fails on `handedOn` with its own text before the order checks run. A single variable per outcome is enough for the event, since `handedOn` must equal a list of exactly one `OnPromoComplete`.

No existing check is loosened: the expected token pair, url, `ClickAction.ADD` and dismissal stay as they are. With a dismissal that never happens, the last of the old checks gives expected true but was false today, and the same values preceded by "the sheet is closed" afterwards. The order checks rely on the container waiting for the record call before it goes on. That is probably so, because otherwise the present check on `recorded` would already depend on timing, but it still has to be confirmed by running the test.

@@ -111,12 +111,24 @@
       ).get(),
     )
     var dismissed = false
-    viewModel.dismissCallback = { dismissed = true }
+    // Copies of what the back end had recorded at the moment the sheet closed and at the moment the
+    // event was handed on, so that a click recorded too late shows up.
+    var recordedAtDismissal = emptyList<String>()
+    var recordedAtHandOn = emptyList<String>()
+    viewModel.dismissCallback = {
+      recordedAtDismissal = recorded.toList()
+      dismissed = true
+    }
     val handedOn = mutableListOf<ModalPromoContainerTransientEvent>()
     val scope = CoroutineScope(Dispatchers.Main)
     // The collector runs on the main looper, so it starts at the first idle() below, before the
     // click.
-    scope.launch { viewModel.transientEvents.collect { handedOn += it } }
+    scope.launch {
+      viewModel.transientEvents.collect {
+        recordedAtHandOn = recorded.toList()
+        handedOn += it
+      }
+    }
     val cta = TokenCta(Cta("Book now", redirectUrl = "https://example.test/book"), "cta-token")
     val promo = PromoUIModel.ModalPromoUIModel(
       "promo-token", true, "dismiss-token", null,
@@ -139,11 +151,16 @@
     shadowOf(Looper.getMainLooper()).idle()
     scope.cancel()
 
-    assertEquals(listOf("promo-token cta-token"), recorded)
+    val click = listOf("promo-token cta-token")
+    assertEquals("the click is recorded once, with the promo's and the CTA's tokens", click, recorded)
     assertEquals(
+      "the CTA's url and action are handed on once",
       listOf(ModalPromoContainerTransientEvent.OnPromoComplete("https://example.test/book", ClickAction.ADD)),
       handedOn,
     )
-    assertEquals(true, dismissed)
+    assertEquals("the sheet is closed", true, dismissed)
+    // The order of these two outcomes between themselves is left open.
+    assertEquals("the click is already recorded when its url and action are handed on", click, recordedAtHandOn)
+    assertEquals("the click is already recorded when the sheet closes", click, recordedAtDismissal)
   }
 }
